When a user info card has both a static frame image and an animated frame, the card shows no frame at all until the animation has downloaded. On a slow connection that leaves the card bare, although a usable image is already bound. Show the static frame while the animation loads, then show only the animation once it is ready. Cards with just one kind of frame should behave as they do now.

In `bindFrame`, the first branch of the `when` runs whenever `frameLottieUrl` is not blank, and it only calls `showLottie`. The static URL has been stored in `frameUrl` by then, but that branch never uses it. Playback starts in the composition-loaded listener, so nothing of the frame is drawn between binding and that callback. The length of the gap depends on the network, and a picture that could fill it is already bound.

I want that branch to call `showImage` first when `frameUrl` is not blank, and the loaded listener to take the image away just before it plays the animation. The order matters: if the composition is already cached, the listener may run inside `showLottie`, and an image shown after that call would stay up. The image also has to go once the animation is ready, because frame artwork is probably partly transparent and the static picture would show through it. I keep the `showImage` call in `bindFrame` rather than moving it into `showLottie`, so calling `showLottie` directly does not start showing an image by itself.

The listener cannot use `clearImage` to remove the picture, because that function also calls `clearLottie` and would cancel the animation that is about to start. I therefore move its two `imageView` lines into a private `hideImage`, which `clearImage` then calls before `clearLottie`, so `clearImage` does the same work in the same order. `hideImage` leaves `frameUrl` alone, so the static frame can still be shown later. The failure path probably relies on that field to fall back to the image; it should be checked that showing the same image a second time there causes no visible flicker.

With `bindFrame("img", "anim")`, the present code leaves `imageView` hidden and the frame empty until "anim" loads. With the change, "img" is visible straight away, and when "anim" loads the image is hidden and the animation plays. With `bindFrame("", "anim")`, the new condition is false, so no image appears, and `hideImage` only repeats a state that `clearImage` has already set. If "a" is replaced by "b" while "a" is still loading, the late callback for "a" returns at the `frameLottieUrl != url` check, which comes before `hideImage`, so the placeholder for "b" stays up. One side effect is that an image a caller puts up with `showImage` during loading is now also hidden once the bound animation is ready.

`DialogUserInfoCardBinding` only looks the view up by id and holds it as `infoCardFrameView`, so it needs no change. A test should pin down that `imageView` is visible right after binding both URLs, that it is gone and the animation is playing after the matching composition loads, and that a callback for a replaced URL leaves it visible. It should also cover binding an animation alone, where `imageView` must never become visible. The comment above the `when` says that binding both shows only the animation, so it has to describe the new sequence.

@@ -70,10 +70,16 @@
         this.frameUrl = frameUrl.orEmpty()
         this.frameLottieUrl = frameLottieUrl.orEmpty()
 
-        // bindFrame("img", "anim") shows only the animation, bindFrame("img", " ") shows the image
-        // because blank counts as absent, and two blanks hide the view.
+        // bindFrame("img", "anim") shows the image until the animation has loaded and from then on
+        // only the animation, bindFrame("img", " ") shows the image because blank counts as absent,
+        // and two blanks hide the view.
         when {
             this.frameLottieUrl.isNotBlank() -> {
+                // The image goes up first: a cached animation may load inside showLottie, and its
+                // callback has to find the image already showing in order to hide it.
+                if (this.frameUrl.isNotBlank()) {
+                    showImage()
+                }
                 showLottie(this.frameLottieUrl)
             }
 
@@ -99,9 +105,17 @@
      * Also clears the Lottie view, so this resets both children.
      */
     fun clearImage() {
+        hideImage()
+        clearLottie()
+    }
+
+    /**
+     * Takes down the static image only. The animation keeps its state, and frameUrl stays bound so
+     * that the image can be shown again later.
+     */
+    private fun hideImage() {
         imageView.setImageURI("")
         imageView.visibility = View.GONE
-        clearLottie()
     }
 
     /**
@@ -136,6 +150,8 @@
         // the bound one.
         lottieView.addLottieOnCompositionLoadedListener { composition ->
             if (frameLottieUrl != url) return@addLottieOnCompositionLoadedListener
+            // The static image only stood in during loading and would show through the animation.
+            hideImage()
             lottieView.visibility = View.VISIBLE
             lottieView.playAnimation()
         }
